When the weight units dialog is recreated, for example after a screen rotation, it forgets what the user picked. It goes back to the stored preference, so the user has to choose again. Pressing OK without noticing saves the old value. The dialog should keep the user's unsaved choice across recreation. When it opens fresh, it should still start from the stored preference.

Today `initViews` always sets the radio buttons from `this.prefs.isWeightImperial()`. Imperial gets the stored value and metric gets its negation. `onCreateDialog` receives a `savedInstanceState` bundle but ignores it and calls `this.initViews(contentView)`. A DialogFragment is rebuilt on configuration changes, so `onCreateDialog` runs again and inflates a new layout. The pending selection is then replaced by whatever the preference still says. Nothing has been written yet at that point, because `save` only runs from the positive button.

The fix is to carry the imperial button's checked state through the fragment's saved instance state. I will override `onSaveInstanceState` to put that boolean under a private key. `initViews` will take the incoming bundle and prefer the stored boolean when the key is present, falling back to the preference otherwise. I store only the imperial state because the rest of the file already treats metric as its negation; `save` reads only `getWeightImperial()`. I considered saving the state into the preferences immediately on each click. I rejected it because that would make Cancel meaningless and would trigger nothing the caller expects. The caller wires `onSaveAction` to a weight re-rounding action that should follow a confirmed OK.

There is one edge case in `onSaveInstanceState`. It can run before `onCreateDialog` has bound the buttons. Calling `getWeightImperial()` there would throw through the uninitialized-property helper. So the override reads the `weightImperial` field directly and writes nothing when it is null. `initViews` then falls back to the preference. I use `containsKey` rather than `getBoolean`'s default, because a missing key must mean "use the preference", not "metric". The `onSaveAction` set by the caller is not part of the saved state. That matches the current behaviour, where a recreated fragment already gets the `DefaultSaveAction` from its constructor. The header comment says the buttons are preselected from the preference, so it needs to mention the restored case.

For a worked example, take a preference of false (metric) where the user taps imperial and then rotates. Today the new dialog shows metric checked, and OK stores false. With the change, the bundle holds true, imperial is checked again, and OK stores true. When the dialog is first shown, `savedInstanceState` is null and both versions check the button matching the preference.

A test should cover three cases. The first is a null bundle, which should give the preference's selection. The second is a bundle holding the opposite value, where that value should win and metric should be its negation. The third is saving state before the dialog is created, which should leave the bundle without the key and not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a metric and an imperial radio button, preselected from
- * AppSettings.isWeightImperial. Pressing OK writes the imperial button's checked state back
+ * AppSettings.isWeightImperial, or from the unsaved choice kept in the saved instance state when
+ * the dialog is recreated. Pressing OK writes the imperial button's checked state back
  * through setWeightImperial and then runs onSaveAction. That action is the no-op DefaultSaveAction
  * until setOnSaveAction replaces it. The buttons are bound while onCreateDialog runs, so save and
  * the button getters work only after the dialog has been created.
@@ -44,17 +45,37 @@
      */
     public Map<Integer, View> viewCache;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bundle key for the imperial button's unsaved checked state across recreation.
+     */
+    private static final String STATE_WEIGHT_IMPERIAL = "weightImperialChecked";
 
-    private final void initViews(View view) {
+    private final void initViews(View view, Bundle savedInstanceState) {
         View found = view.findViewById(ViewIds.weightMetric);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(found, "view.weightMetric");
         this.setWeightMetric((RadioButton) found);
         found = view.findViewById(ViewIds.weightImperial);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(found, "view.weightImperial");
         this.setWeightImperial((RadioButton) found);
+        // A choice kept from before recreation wins over the stored preference.
+        boolean imperial = this.prefs.isWeightImperial();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_IMPERIAL)) {
+            imperial = savedInstanceState.getBoolean(STATE_WEIGHT_IMPERIAL);
+        }
         // Metric is set to the negation, so exactly one button starts checked.
-        this.getWeightImperial().setChecked(this.prefs.isWeightImperial());
-        this.getWeightMetric().setChecked(!this.prefs.isWeightImperial());
+        this.getWeightImperial().setChecked(imperial);
+        this.getWeightMetric().setChecked(!imperial);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field is read directly because the getter throws before onCreateDialog has run.
+        RadioButton button = this.weightImperial;
+        if (button != null) {
+            outState.putBoolean(STATE_WEIGHT_IMPERIAL, button.isChecked());
+        }
     }
 
     @Override
@@ -68,7 +89,7 @@
         // Must come before the buttons are wired: save reads weightImperial, which throws if
         // unbound. The positive handler receives this so the static method can call save. The
         // negative handler is empty because the alert dialog dismisses itself after either button.
-        this.initViews(contentView);
+        this.initViews(contentView, savedInstanceState);
         builder.setView(contentView)
                 .setTitle(this.getString(R.string.initial_settings_units_weight))
                 .setPositiveButton(this.getString(R.string.app_ok), (dialog, which) ->
